The error-state binding only explains one kind of layout mistake well. When a required child is missing, the exception names its id. When a child exists but has the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is wrong. This makes a broken or mis-edited state_loading_error layout slow to diagnose.

Binding should report every such failure clearly: which id or the root, what was found, and what was expected. It should keep the missing-view message and the checking order as they are.

Today bind walks the three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the missing-view case is handled and gives a useful message, and I want to keep it exactly.

The gap is type mismatches. Each lookup is assigned straight into a typed local: ShapeButton errorButton, TextView errorText and ImageView iconImage. The lookup is generic, so the compiler puts an implicit cast at each assignment. If the view under error_button is some other widget, or the view under icon is not an ImageView, a ClassCastException is thrown right there. Its message comes from the runtime and names only the two classes, never the id. The root has the same problem. It is cast with (ConstraintLayout) rootView only after all three children are found, and a wrong root fails with an equally anonymous cast error.

These mistakes are realistic for a layout someone edits by hand. Swapping the ImageView for another view, or changing the root container, keeps every id in place. Only the types change, and bind gives the least help in exactly that case. The widget probably inflates this binding whenever it builds its error state, so the failure tends to surface far from the layout file that caused it.

One option is to keep the labelled block and add instanceof checks beside the null checks, with a second piece of state recording the expected class. That makes one shared exit describe two different failures. I would have to track which kind of failure happened along with the id, and the block would grow awkward. A cleaner shape is a small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException text when the view is absent. When the view is present but of the wrong type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind then reads as three plain calls followed by a root check and the constructor call.

I keep ClassCastException for the type failures on purpose. Anyone catching the current failure still catches the new one, only now with a message. Likewise the missing-view failure stays a NullPointerException with the same prefix and the same resource name, produced by getResourceName as before. Turning an id into a name is needed in two messages, so a tiny idName helper holds that single call.

Order matters too. At present error_button is resolved and cast first, then error_text, then icon, and the root cast comes last. The new code keeps that sequence. Each child is checked for presence and then type before the next one is looked up, and the root is checked only after all three children succeed. A layout missing error_text and also having a wrong root therefore still fails on error_text with the NullPointerException, just as it does today. The existing example comment, about a layout that has error_button and error_text but no icon, stays true, and I keep it next to the icon lookup. The constructor still receives iconImage, errorText, rootView and errorButton in that order, so its javadoc stays accurate.

Here is a concrete case. Suppose the layout has all three ids, but icon sits on a TextView. Today the assignment to iconImage throws a ClassCastException whose text only relates android.widget.TextView to android.widget.ImageView. With the new lines the exception reads "View with ID: " followed by the resource name, which is probably something like com.dolly.ai:id/icon, then " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because the check uses type.isInstance. A Button under error_text is a TextView, so it binds exactly as it does now.

A second case is a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the constructor call fails without any hint that the root is the problem. With the new lines bind throws a ClassCastException saying "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". After that check the cast in the constructor call cannot fail.

Some things stay untouched. Both inflate overloads stay as they are and still hand the detached or attached root to bind. The uses in the program call inflate with a parent and false, and they get the same binding back. The public fields, the constructor signature and getRoot do not change. The only new import is IdRes, which annotates the id parameters of the helpers alongside the NonNull and Nullable annotations already in use. The class header comment currently says the binding is built only when all three children exist. That is no longer the whole condition, so I reword it to mention the expected types and the ConstraintLayout root.

Tests should pin down each branch separately. A well-formed layout binds and exposes the three views and the root. A layout missing icon still throws a NullPointerException whose message starts with "Missing required view with ID: " and names icon. A layout with both error_button and error_text missing names error_button, which shows the order is kept. A mistyped icon throws a ClassCastException naming icon and both classes. A subclass such as a Button under error_text binds. A wrong root with correct children throws the root message, while a wrong root with a missing child still throws the missing-child NullPointerException first.

@@ -2,7 +2,10 @@
  * Binds the state_loading_error layout: a ConstraintLayout root with a ShapeButton (id
  * error_button), a TextView (id error_text) and an ImageView (id icon). inflate produces the tree
  * detached, adds it to parent only on request and passes it to bind. bind checks error_button,
- * error_text and icon in that order and builds the binding only when all three exist.
+ * error_text and icon in that order, then the root, and builds the binding only when all three
+ * exist with their expected types and the root is a ConstraintLayout. A missing child fails with a
+ * NullPointerException and a mistyped child or root with a ClassCastException, each naming the
+ * offending id (or the root) and, for type failures, the found and expected classes.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +75,44 @@
 
   @NonNull
   public static StateLoadingErrorBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.error_button;
-      ShapeButton errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing or mistyped one is reported by its
+    // id. The root is checked only after all children are found.
+    ShapeButton errorButton = requireChild(rootView, R.id.error_button, ShapeButton.class);
+    TextView errorText = requireChild(rootView, R.id.error_text, TextView.class);
+    // For example, a layout with error_button and error_text but no icon reaches this check, and
+    // the message names icon.
+    ImageView iconImage = requireChild(rootView, R.id.icon, ImageView.class);
 
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new StateLoadingErrorBinding(iconImage, errorText, (ConstraintLayout) rootView,
+        errorButton);
+  }
 
-      id = R.id.icon;
-      // For example, a layout with error_button and error_text but no icon reaches this check, and
-      // the message names icon.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. A missing child
+   * fails with the same NullPointerException message as before; a child of another type fails with
+   * a ClassCastException naming the id, the found class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      return new StateLoadingErrorBinding(iconImage, errorText, (ConstraintLayout) rootView,
-          errorButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
